Every reload wipes the statue registry and runs Pokemon discovery again whenever a server is running. An admin who only changes a message in lang.yml or a main setting still pays for a full rediscovery. Please add a reload that re-reads the four config files but keeps the statues already discovered. It should still run discovery if none has completed yet for the current server, for example because the overworld was unavailable at startup. The existing no-argument reload must behave exactly as it does now, since the statues command and the test support already call it.

Right now `reload()` does two separate jobs in one call. First it asks the config manager to reload everything and re-reads lang.yml, config.yml, custom_aspects.yml and selectable_animations.yml in the same order as `onInitialize`. Then, if `server` is non-null and `server.method_30002()` is non-null, it calls `StatueRegistry.reset()` followed by `StatueRegistry.discoverAllPokemon(...)` and logs the species and statue counts. The caller has no way to ask for the first job without the second. When no server is held, the second job is skipped with the "Server not available" warning.

That coupling is the gap. Most config edits, such as a language string or a main setting, do not need the whole species set walked again. Discovery is clearly the expensive step, because it is what the startup logs frame with a banner of counts. I want an overload that takes whether to rediscover. The existing `reload()` delegates to it with `true`, so the statues command and the test support, which both call `reload()` today, see no change.

I considered dropping discovery from the no-argument reload and adding a separate "rediscover" entry point. That would silently change what the existing reload command does, and the test helper relies on it. Keeping the old signature as the full reload and adding a narrower variant is the compatible direction.

There is an edge case that makes a plain "skip discovery" flag wrong. `onServerStarted` only discovers when the overworld is non-null. Otherwise it warns "Overworld not available yet". In that situation the registry holds nothing from this server run, and a config-only reload that skipped discovery would leave it that way. So the mod needs to know whether discovery has actually run for the server it currently holds. I add a `discovered` field. It is set right after `discoverAllPokemon` in `onServerStarted` and after the rediscovery in reload. It is cleared in `onServerStopping` next to `this.server = null`. Its lifetime therefore matches the `server` field's window between SERVER_STARTING and SERVER_STOPPING.

The final block of reload is then reordered into three branches. If `server` or the overworld is null, the same "skipping Pokemon re-discovery" warning is logged as before. If `rediscover` is false and `discovered` is true, the registry is left alone and an info line says the reload was configuration-only, followed by the current species and statue counts. Otherwise the existing path runs: reset, discover, set the flag, and log "Reload complete!" with the counts. For `reload(true)` the middle branch can never match, so the outcomes are exactly today's: warn when there is no server, otherwise reset and rediscover. That includes the case where startup discovery was skipped, because the old code also reset and discovered there.

Take two examples. First, the server has started with the overworld present, so `discovered` is true, and someone calls `reload()`. Both before and after, the registry is reset and rediscovered and "Reload complete!" is logged. Calling `reload(false)` in the same state re-reads the four files, leaves the registry untouched and logs the configuration-only line. Second, the overworld was null at SERVER_STARTED, so `discovered` is false. There `reload(false)` falls through to the reset-and-discover branch, which is what the old `reload()` would have done. After SERVER_STOPPING both variants only re-read config and warn, because `server` is null again. The existing comment in `onServerStopping` already describes this and stays accurate.

There is a trade-off I should state in the javadoc rather than hide. `loadCustomAspects` and `loadSelectableAnimations` feed data that the statue set is probably built from during discovery. A configuration-only reload is therefore likely not to apply aspect changes to statues that already exist until a full reload. That is acceptable for an opt-in variant whose point is to avoid rediscovery. The javadoc on the overload says plainly that already discovered statues are kept.

The comment above the reset call currently says the registry "already holds the previous discovery at this point". That was already not always true, because this branch also runs when nothing was discovered yet. I reword it to say the registry may hold a previous discovery. The javadoc on `reload()` also needs to mention that it rediscovers and is the same as passing true.

For tests, the host support already drives `reload()`. A case should pin that after a completed discovery, `reload(false)` leaves `getSpeciesCount()` and `getStatueCount()` unchanged and does not go through `StatueRegistry.reset()`, which logs "Statue registry reset". A second case should pin that `reload()` still resets and rediscovers. If the harness can start without an overworld, it should also confirm that `reload(false)` performs discovery when none has happened yet.

Nothing else in the file needs to change. `onInitialize` still loads the files with `true` as before. The lifecycle hooks are registered in the same order. The getters keep their signatures, so `getInstance().reload()` and `getLangManager()` behave as they do today for every existing caller.

@@ -45,6 +45,11 @@
      * reload can rediscover.
      */
     private MinecraftServer server;
+    /**
+     * True once discovery has run for the server currently held in server; cleared again when
+     * that server stops, so a configuration-only reload knows whether it must still discover.
+     */
+    private boolean discovered;
     
     @Override
     public void onInitialize() {
@@ -102,6 +107,7 @@
         // Discovery runs against the overworld
         if (server.method_30002() != null) {
             StatueRegistry.discoverAllPokemon(server.method_30002());
+            discovered = true;
             
             LOGGER.info("==============================================");
             LOGGER.info("ChiselMod Discovery Complete!");
@@ -118,13 +124,24 @@
         // With the field cleared, a reload after shutdown still re-reads config but takes the skip
         // branch for discovery.
         this.server = null;
+        this.discovered = false;
     }
     
     /**
      * Reads the same four files as onInitialize in the same order, after asking the manager to
-     * reload them all.
+     * reload them all, then rediscovers statues. Equivalent to reload(true).
      */
     public void reload() {
+        reload(true);
+    }
+    
+    /**
+     * Reads the same four files as onInitialize in the same order, after asking the manager to
+     * reload them all. When rediscover is false, already discovered statues are kept as they are
+     * (so aspect changes apply on the next full reload), unless discovery has not yet run for the
+     * current server, in which case it runs now.
+     */
+    public void reload(boolean rediscover) {
         LOGGER.info("Reloading ChiselMod...");
         
         configManager.reloadAll();
@@ -143,16 +160,21 @@
         StatueRegistry.loadSelectableAnimations(animationsConfig);
         
         // Only re-discover if server is available
-        if (server != null && server.method_30002() != null) {
-            // The registry already holds the previous discovery at this point, so reset is called
+        if (server == null || server.method_30002() == null) {
+            LOGGER.warn("Server not available - skipping Pokemon re-discovery");
+        } else if (!rediscover && discovered) {
+            LOGGER.info("Reload complete (configuration only) - keeping discovered statues");
+            LOGGER.info("  - Species: " + StatueRegistry.getSpeciesCount());
+            LOGGER.info("  - Statues: " + StatueRegistry.getStatueCount());
+        } else {
+            // The registry may already hold a previous discovery at this point, so reset is called
             // before discovering again, unlike the first discovery in onServerStarted.
             StatueRegistry.reset();
             StatueRegistry.discoverAllPokemon(server.method_30002());
+            discovered = true;
             LOGGER.info("Reload complete!");
             LOGGER.info("  - Species: " + StatueRegistry.getSpeciesCount());
             LOGGER.info("  - Statues: " + StatueRegistry.getStatueCount());
-        } else {
-            LOGGER.warn("Server not available - skipping Pokemon re-discovery");
         }
     }
 
